The class comment promises that infrastructure singletons are loaded through the configuration file. In practice `getImpl` never reads `config.properties`. It only honours a JVM system property and otherwise takes the first ServiceLoader provider.

An application that wants a particular implementation must pass a `-D` flag on every launch. Otherwise it depends on which provider happens to be listed first on the classpath.

The goal is to choose an interface's implementation in `config.properties`, in the same interface-name = class-name form the system property already uses. An explicit system property should still override that choice, and providers should remain the fallback.

The static block loads `config.properties` once into `prop`, and today the only thing read from `prop` is the `appId` key. `getImpl` resolves an implementation in two steps. First, `loadImplFromProperty` looks up a JVM system property named after the interface's canonical name and instantiates the class it names. If there is no such property, `loadImplFromServices` returns the first ServiceLoader provider. The file that is already read at class initialisation is never consulted for implementations, even though the class documentation says infrastructure singletons are loaded through it. That is the gap.

This matters because the two existing sources are awkward for a per-application default. A system property has to be supplied on every launch and applies to the whole JVM. A provider is chosen by iteration order, which depends on how the classpath happens to be assembled. A line in the application's own properties file is the natural middle ground. It ships with the application, and it is already read and already required for `appId`.

I will put the new source between the two existing ones. The system property stays first because it is the explicit, per-launch override an operator reaches for. The config file comes second because it is the application's own choice. Providers stay last as the library-level default. Putting the config file ahead of the system property would take away the only way to override a packaged setting without rebuilding, so I reject that order.

The key format copies the system property exactly: the interface's canonical name is the key and a class name is the value. For example, the line `com.aldetia.db.dao.IDBDialect=com.aldetia.db.dao.MySQLDialect` in the file does what the documented `-D` flag does. Nested interfaces therefore use dotted canonical names as keys. The value, though, is passed to `Class.forName`, so a nested implementation class must be written with its binary `$` name. That is the same rule the system property already has.

Instantiation should behave the same for both explicit sources. I will move `Class.forName` plus `newInstance` into a small private helper and let both loaders call it inside their own try blocks. Each loader wraps any exception in `ConfigurationException(e)`, as `loadImplFromProperty` does now. A misspelled class name, a missing no-argument constructor or an inaccessible constructor in the config file therefore fails loudly. It does not silently fall through to a provider, which would hide the mistake. The comment about the no-argument constructor and the no-fallback rule moves with the code to the helper, and I word it so it holds for both callers.

`loadImplFromProperty` keeps its structure. `System.getProperty` still sits inside the same try, so everything it wrapped before is still wrapped. Only the instantiation line changes to call the helper.

The config loader has one edge case the system property does not. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, and `Class.forName` would reject a class name ending in a space. So I trim the value. A key that is present but blank after trimming counts as "not configured" and returns null, which lets providers decide. That seems kinder than throwing for an empty line someone left in the file. If the file failed to load, `prop` is simply empty, every lookup returns null, and behaviour is exactly what it is today. The warning comment in the static block should say so as well as mention `getAppId`.

Two examples make the difference concrete. Take `getImpl(IDBDialect.class)` with no `-D` flag, the line above in `config.properties`, and a provider file that lists some other dialect first. Today the result is that first provider. After the change it is a `MySQLDialect`. Now take an interface with no system property and no entry in the file: both today and afterwards the first provider is returned. If there is also no provider, the same "implementation is not found" `ConfigurationException` is thrown. Caching is untouched because the new lookup happens before the existing `implCache.put`, so whichever source wins is cached once per interface.

Callers are unaffected. `getAppId` still reads the same key, and the existing expectations hold as long as the test resources do not happen to contain a key equal to a test interface's canonical name. I will update the file header comment and the inline comment in `getImpl` so they describe the three-step order. `getSubClasses` deliberately ignores the file: it returns every provider, and a single configured class does not fit that contract.

A test should use a fresh nested interface with two providers registered and a `config.properties` entry naming the second one. It should assert that `getImpl` returns that class rather than the first provider. A second case should set the system property for the same interface and check that the property wins. A third should use an entry with a trailing space and confirm the value is trimmed and the class is still found. A fourth should use an entry naming a nonexistent class and expect a `ConfigurationException` rather than a provider.

@@ -1,8 +1,9 @@
 /*
  * Loads config.properties from the classpath once, when the class initialises, and serves appId
  * from it. It also resolves singleton implementations of interfaces: getImpl checks a JVM system
- * property, then ServiceLoader providers, and caches the result per interface. getSubClasses
- * returns every provider without caching.
+ * property, then an entry in config.properties keyed by the interface's canonical name, then
+ * ServiceLoader providers, and caches the result per interface. getSubClasses returns every
+ * provider without caching.
  */
 package com.aldetia.config;
 
@@ -46,7 +47,7 @@
         // 初始化
         InputStream is = null;
         // A missing or unreadable file is only logged as a warning, so class loading still
-        // succeeds and getAppId then returns null.
+        // succeeds; getAppId then returns null and getImpl finds no implementation entries in it.
         try {
             is = Environment.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
             prop.load(is);
@@ -64,10 +65,14 @@
     public static synchronized <T> T getImpl(Class<T> interfaceClass) {
         Object obj = implCache.get(interfaceClass);
         if (obj == null) {
-            // The system property wins over providers:
+            // The system property wins over everything else:
             // -Dcom.aldetia.db.dao.IDBDialect=com.aldetia.db.dao.MySQLDialect makes
-            // getImpl(IDBDialect.class) return a MySQLDialect.
+            // getImpl(IDBDialect.class) return a MySQLDialect. Without it, the same key=value line
+            // in config.properties does the job, and only then are providers consulted.
             T t = loadImplFromProperty(interfaceClass);
+            if (t == null) {
+                t = loadImplFromConfig(interfaceClass);
+            }
             if (t == null) {
                 t = loadImplFromServices(interfaceClass);
             }
@@ -100,13 +105,40 @@
             if (implClassName == null) {
                 return null;
             }
-            Class<?> implClass = Class.forName(implClassName);
-            // Needs an accessible no-argument constructor. Any failure, including an unknown class
-            // name, becomes a ConfigurationException rather than falling back to providers.
-            return (T) implClass.newInstance();
+            return (T) instantiate(implClassName);
         } catch (Exception e) {
             throw new ConfigurationException(e);
         }
+    }
+
+    /**
+     * Reads the implementation class name from config.properties under the interface's canonical
+     * name. A missing or blank entry returns null so that providers are tried next.
+     */
+    private static <T> T loadImplFromConfig(Class<T> interfaceClass) {
+        String implClassName = prop.getProperty(interfaceClass.getCanonicalName());
+        if (implClassName == null) {
+            return null;
+        }
+        // Properties keeps trailing blanks of a value, which Class.forName would reject.
+        implClassName = implClassName.trim();
+        if (implClassName.length() == 0) {
+            return null;
+        }
+        try {
+            return (T) instantiate(implClassName);
+        } catch (Exception e) {
+            throw new ConfigurationException(e);
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor. Callers turn any failure, including an unknown
+     * class name, into a ConfigurationException rather than falling back to providers.
+     */
+    private static Object instantiate(String implClassName) throws Exception {
+        Class<?> implClass = Class.forName(implClassName);
+        return implClass.newInstance();
     }
 
     private static <T> T loadImplFromServices(Class<T> interfaceClass) {
